On the second password recovery page, the captcha dialog disappears whenever the system rebuilds the page, for example after a rotation, a change of system language, or a return from the background once the app has been reclaimed. The user lands back on the list of methods and has to tap the captcha row again, with no hint of what happened. If the dialog was open when the page went away, it should be open again for the same account when the page comes back. A fresh dialog is enough; captcha text already typed need not survive. Tapping the row should work as it does today.

The captcha dialog is built in one place only, inside the click listener on `layoutTwo`. An accepted tap creates a `CaptchaDialog`, stores it in the `captchaDialog` field, sets the user name from the bean and shows it. Nothing records that the dialog is up. When Android destroys the activity and creates a new one, the new instance starts with `captchaDialog` at null, and only another tap can open a dialog.

That costs more than a tap. The field's own comment says it exists so that `showError` can put server errors into the dialog while it is showing. After a rebuild there is no dialog to receive them, so the place where the user would retry is gone too. Whether rotation in particular rebuilds this page depends on how the activity is declared, which I still have to check. A language change or the process being reclaimed probably does so in any case.

The platform already has the right hook. I save one boolean in `onSaveInstanceState`, true when the field is non-null and the dialog is showing, and read it in `onRestoreInstanceState`. Android calls the latter only on an instance rebuilt from saved state, so a first visit never opens the dialog by itself. Returning to a page that merely stopped does not trigger it either, which means a dialog that is still up does not get a second one on top.

The tempting shortcut is to simulate a tap on `layoutTwo` when restoring. I reject it because the listener begins with `ClickUtils.isFastClick()`, which drops taps that come too quickly. A restore soon after a real tap could then be swallowed, and a restore could itself count as a tap against the next real one. Opening the dialog therefore becomes its own method, `openCaptchaDialog`, with the guard left in the listener. The guard on submitting a captcha moves along with the callback, so submission still checks for a fast click, hides the loading state and calls `checkPasswordCode` with the user name, an empty second argument and the captcha.

The restored dialog needs the account. I read the bean again from the intent under the key "bean" instead of copying it into the saved state, since a rebuilt activity gets its launch intent back and a second copy could only drift from the first. The first recovery step starts this page with such a bean, so the extra should be there on any normal path into it.

Take a bean whose user name is "user01". The user taps the row, the dialog opens, and the page is rebuilt. Today the new instance has a null `captchaDialog` and shows just the rows. With the change the old instance saves `captchaOpen` as true, and the new one opens a dialog with "user01" set on it. If the user had closed the dialog before the rebuild, `isShowing()` is false, false is saved, and no dialog appears. If the row was never tapped, the null check gives the same false.

Some limits remain. The dialog is new, so typed text is lost, and it probably loads a new captcha anyway, which would make the old text useless. An error that arrives before the restore step has run will probably miss the reopened dialog; one that arrives later finds it through the field. The field comment now has to mention both ways of opening, because it currently ties the dialog to the latest tap alone.

A test should recreate the activity with the dialog open and expect a showing dialog in `captchaDialog` on the new instance, then submit from it and expect the check to run for the bean's user name. It should also recreate once with the dialog closed and once with it never opened, and expect none. A last case should confirm that a fast second tap on the row is still ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,9 +33,12 @@
 
 public class ForgetStep2Activity extends BaseActivity<ImageRowBinding, LoginViewModel> {
 
+    /** Saved-state key: whether the captcha dialog was open when the state was saved. */
+    private static final String STATE_CAPTCHA_OPEN = "captchaOpen";
+
     /**
-     * Holds the dialog created on the latest layoutTwo tap, so showError can send server errors
-     * into it while it is still showing.
+     * Holds the dialog opened last, by a layoutTwo tap or by onRestoreInstanceState, so showError
+     * can send server errors into it while it is still showing.
      */
     public CaptchaDialog captchaDialog;
 
@@ -66,6 +70,37 @@
     private void navigateToEmail(PasswordQueryBean bean, View v) {
         if (ClickUtils.isFastClick()) return;
         ForgetEmailActivity.launch(this, bean.getUserName());
+    }
+
+    /**
+     * Builds a new dialog on every call and replaces the field, so showError always targets the
+     * latest one.
+     */
+    private void openCaptchaDialog(PasswordQueryBean bean) {
+        captchaDialog = new CaptchaDialog(this, captcha -> {
+            // Sends the entered captcha with an empty second argument, and uses the bean's user
+            // name as the account.
+            if (ClickUtils.isFastClick()) return;
+            hideLoading();
+            viewModel.checkPasswordCode(bean.getUserName(), "", captcha);
+        });
+        captchaDialog.setUserName(bean.getUserName());
+        captchaDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaDialog != null && captchaDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not a user tap, so the fast-click check is left out here.
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN)) {
+            openCaptchaDialog((PasswordQueryBean) getIntent().getSerializableExtra("bean"));
+        }
     }
 
     /**
@@ -118,27 +153,9 @@
         }
         binding.layoutOne.setOnClickListener(view -> navigateToEmail(bean, view));
 
-        binding.layoutTwo.setOnClickListener(new View.OnClickListener() {
-
-            // Sends the entered captcha with an empty second argument, and uses the bean's user
-            // name as the account.
-            private void checkCaptcha(PasswordQueryBean bean, String captcha) {
-                if (ClickUtils.isFastClick()) return;
-                hideLoading();
-                viewModel.checkPasswordCode(bean.getUserName(), "", captcha);
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastClick()) return;
-                // A new dialog is built on every accepted tap and replaces the field, so showError
-                // always targets the latest one.
-                captchaDialog = new CaptchaDialog(ForgetStep2Activity.this, captcha -> {
-                    checkCaptcha(bean, captcha);
-                });
-                captchaDialog.setUserName(bean.getUserName());
-                captchaDialog.show();
-            }
+        binding.layoutTwo.setOnClickListener(view -> {
+            if (ClickUtils.isFastClick()) return;
+            openCaptchaDialog(bean);
         });
     }
 }
